One bad event in the saved event queue currently spoils it for all the others. If a single stored entry cannot be read back, none of the stored events are recovered. If a single event cannot be turned into JSON, the whole save fails. If sending one event throws, every event behind it in that pass is left unsent. A problem with one event should cost only that event: it should be logged and passed over, while the rest are still loaded, saved and sent, in the same order. The stored format must stay as it is.

The queue exists so that events survive a restart and get another chance to be sent. What I notice is that it treats the list as one indivisible thing in three separate steps: reading it from settings, writing it back, and handing it to bfgEventReporter. In each step an exception raised by one event ends the work for all of them. It is the same weakness three times over, so I want to deal with it as one change.

Reading is the worst of the three. loadEventList passes the whole stored string to QUEUE_GSON.fromJson with an ArrayList type, and Gson either returns the full list or throws. The comment there says what follows from a throw: the assignment is skipped and the old list stays in place. That is sensible for text that is garbage from end to end, but it is also what happens when the text is a perfectly good array with one entry that no longer maps to an event, for instance one whose params carry a type label this version does not accept.

Take a stored array of three entries where the second is unreadable. Under the present lines fromJson throws, mEventList is not assigned, and nothing is recovered, although the first and third entries are fine. At start-up the old list is presumably empty, and because every save writes the full list, the next add or remove then replaces the stored text with a list that lacks those two good events. They are lost for good. With the new lines the same text gives a list of two events, the first and third in that order, one logged complaint about the second, and the existing debug line reports recovering 2 events from disk.

To get there I read the text in two stages. First QUEUE_GSON turns the string into a JsonElement, which only requires valid JSON. Then each element of the array is converted to a bfgReportableEvent on its own, inside its own try. The same Gson instance does both stages, so whatever adapters and exclusions it is built with still apply to each event exactly as they do when it is reached through the list type.

The outer cases need care so that they keep their meaning. A missing key gives a null string, Gson returns null for it, and the result is still an empty list with the "No stored events" message. Text that is the literal null used to come back as a null list and land in the same branch; now it parses to a JSON null element instead, so I test isJsonNull beside the null check. Text that is broken JSON, or that is valid but not an array, still throws before mEventList is assigned, and the catch in LoadStoredEventsTask still logs it with "Failed to read: ". I do not try to salvage a truncated string, since guessing where one entry ends is a different and riskier job.

A null entry inside the array is a small case of its own. Today it becomes a null element in the list, and the resend loop calls isInFlight on each element, so a null there would throw. It is not an event and cannot ever be sent, so I pass over it with a log message, just like an entry that fails to convert.

Writing has the mirror image of the problem. saveEventList calls QUEUE_GSON.toJson on the whole list, so one event that cannot be serialised makes the call throw before bfgSettings.set is reached. The old text then stays in storage, and it stays there on every later save for as long as that event sits in the list. New events are not persisted, and events already removed from memory are still stored, so after a restart they would be loaded and sent a second time. For reporting data, duplicates are arguably as bad as losses.

I therefore build a JsonArray event by event with toJsonTree and serialise that array. The stored text remains a JSON array of the same objects written by the same Gson, so text saved earlier is readable by the new code and the other way round. An event that fails to convert is left out of storage but stays in mEventList, so it can still be sent while the process lives. That makes the javadoc claim that storage mirrors the list slightly untrue, so I reword it to name the exception. The cost is an intermediate tree on each save, which I accept because the full list is rewritten every time anyway.

Sending is the third place. LoadStoredEventsTask loops over the list inside a single try, so if sendEvent throws for one event the loop is abandoned. SendSavedEventsTask has nothing around the call within its loop at all. With four queued events where the second one throws, the present lines hand over the first, fail on the second and never reach the third and fourth. Since the order does not change between passes, the same event can block the same two again next time. With the new lines the first, third and fourth are handed over and the second is logged.

Both loops need the same protection, so I put the call and its catch into one small method, sendQueuedEvent, and let both tasks use it. The in-flight check stays in SendSavedEventsTask, because the load task hands over every event it has just read and I do not want to alter that. The catch is on Exception, as the surrounding code already does, and it logs through bfgLog.e under the same TAG.

I consider dropping an event from the queue when its send throws, and decide against it. The failure may well be temporary, and the existing rule is that an event stays until removeEventFromQueue is called for it, which bfgEventReporter does, or until an add to a full queue removes it as the oldest non-KPI event. Keeping the event costs one log message per pass and no longer holds anything else up. Whether sendEvent leaves an event marked as in flight after throwing is something that still has to be checked in the reporter; if it does, later resend passes would skip that event, but its neighbours are unaffected.

For unreadable stored entries I also think about keeping their raw JSON and writing it back on each save. That would preserve them for some later version able to read them, but they would have to be carried beside the list, outside whatever limits apply to it, possibly for ever. Letting them go at the next save is simpler, and already far better than losing the whole queue. Until that save the stored text is untouched, because loading itself writes nothing.

Nothing changes for callers. bfgEventReporter calls sendSavedEvents, removeEventFromQueue and addEventToQueue on the shared instance, and all three keep their signatures and remain fire and forget. What can be noticed from outside is that more events survive and get sent, plus new error messages for the ones that are passed over. The imports shift accordingly: JsonArray and JsonElement come in, while TypeToken and Type have no remaining use in loadEventList and can go.

A test should pin each of the three steps with a bad event in the middle, not at the end, since only then does order and continuation show. For loading, store a good, a bad and a good entry and expect the two good ones in order. For saving, queue one event that cannot be serialised and expect the others in the eventQueue setting. For sending, make the reporter throw on the second of four and expect the other three to arrive. I would add the boundary inputs too: no key, the text null, an empty array, and a truncated array that must leave the current list alone.

@@ -4,7 +4,8 @@
  * executor, so loads, adds, removes and resends run one at a time in submission order. The
  * constructor's load task is the first to run. Each add or remove rewrites the whole list as JSON
  * into bfgSettings under the eventQueue key through QUEUE_GSON, and loading parses that same key
- * back, so saved events survive a restart.
+ * back, so saved events survive a restart. Events are read, written and sent one at a time: one
+ * that fails is logged and passed over, and does not hold up the others.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -13,9 +14,9 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,15 +75,34 @@
     }
 
     /**
-     * Writes the full list each time, so storage mirrors the list after the last add or remove;
-     * both callers already hold the list lock, and the nested synchronized is reentrant.
+     * Converts each event on its own, so that one which cannot be serialized is left out instead
+     * of making the whole save fail.
+     */
+    private JsonArray eventsToJson(ArrayList<bfgReportableEvent> pEvents) {
+        JsonArray storedEvents = new JsonArray();
+
+        for (bfgReportableEvent event : pEvents) {
+            try {
+                storedEvents.add(QUEUE_GSON.toJsonTree(event));
+            } catch (Exception e) {
+                bfgLog.e(TAG, "Event could not be saved: " + e);
+            }
+        }
+
+        return storedEvents;
+    }
+
+    /**
+     * Writes the full list each time, so storage mirrors the list after the last add or remove,
+     * except for an event that cannot be serialized, which stays in memory only. Both callers
+     * already hold the list lock, and the nested synchronized is reentrant.
      */
     private void saveEventList() {
 
         if (mEventList != null) {
             synchronized (mEventList) {
                 bfgLog.debug(TAG, "saving " + mEventList.size() + " events");
-                String newEventList = QUEUE_GSON.toJson(mEventList);
+                String newEventList = QUEUE_GSON.toJson(eventsToJson(mEventList));
 
                 bfgSettings.set(EVENT_QUEUE, newEventList);
                 bfgSettings.write();
@@ -106,25 +126,60 @@
             .setExclusionStrategies(new bfgDeviceInfoExclusionStrat())
             .create();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads each stored entry on its own, keeping the stored order; an entry that is not a
+     * readable event is logged and skipped.
+     */
+    private ArrayList<bfgReportableEvent> eventsFromJson(JsonArray pStoredEvents) {
+        ArrayList<bfgReportableEvent> events = new ArrayList<bfgReportableEvent>();
+
+        for (JsonElement storedEvent : pStoredEvents) {
+            try {
+                bfgReportableEvent event = QUEUE_GSON.fromJson(storedEvent, bfgReportableEvent.class);
+
+                // A JSON null in the array comes back as null, which is no event to send.
+                if (event != null) {
+                    events.add(event);
+                } else {
+                    bfgLog.e(TAG, "Skipping empty stored event");
+                }
+            } catch (Exception e) {
+                bfgLog.e(TAG, "Skipping unreadable stored event: " + e);
+            }
+        }
+
+        return events;
+    }
+
     private void loadEventList() {
 
         synchronized (mEventList) {
             String eventString = bfgSettings.getString(EVENT_QUEUE, null);
-            final Type type = new TypeToken<ArrayList<bfgReportableEvent>>() {
-            }.getType();
             // A missing key gives a null eventString, and Gson returns null for null input, which
-            // the check below turns into an empty list; malformed JSON throws instead, so the
-            // assignment is skipped and the old list stays in place.
-            ArrayList<bfgReportableEvent> returnMap = QUEUE_GSON.fromJson(eventString, type);
-
-            mEventList = returnMap;
-            if (mEventList == null) {
+            // the check below turns into an empty list; malformed JSON, or JSON that is not an
+            // array, throws instead, so the assignment is skipped and the old list stays in place.
+            JsonElement storedEvents = QUEUE_GSON.fromJson(eventString, JsonElement.class);
+
+            if (storedEvents == null || storedEvents.isJsonNull()) {
                 bfgLog.debug(TAG, "No stored events");
                 mEventList = new ArrayList<bfgReportableEvent>();
+            } else {
+                mEventList = eventsFromJson(storedEvents.getAsJsonArray());
             }
 
             bfgLog.debug(TAG, "Recovering " + mEventList.size() + " events from disk");
+        }
+    }
+
+    /**
+     * Hands one event to the reporter; a failure is logged here so that the calling loop goes on
+     * to the next event. The failed event stays in the list.
+     */
+    private void sendQueuedEvent(bfgReportableEvent pEvent) {
+        try {
+            bfgEventReporter.sharedInstance().sendEvent(pEvent);
+        } catch (Exception e) {
+            bfgLog.e(TAG, "Failed to send: " + e);
         }
     }
 
@@ -138,11 +193,11 @@
         public void run() {
             try {
                 // Every loaded event is handed to the reporter straight away and stays in the list
-                // until a later removeEventFromQueue; any failure in loading or sending is only
-                // logged.
+                // until a later removeEventFromQueue; a failure in loading is only logged, and a
+                // failure in sending is logged per event without stopping the rest.
                 loadEventList();
                 for (bfgReportableEvent event : mEventList) {
-                    bfgEventReporter.sharedInstance().sendEvent(event);
+                    sendQueuedEvent(event);
                 }
             } catch (Exception e) {
                 bfgLog.e(TAG, "Failed to read: " + e);
@@ -223,7 +278,7 @@
                 for (bfgReportableEvent event : mEventList) {
                     // An event whose send is still pending is not handed to the reporter again.
                     if (!event.isInFlight()) {
-                        bfgEventReporter.sharedInstance().sendEvent(event);
+                        sendQueuedEvent(event);
                     }
                 }
             }
